The multi-line edit dialog can only be opened with a title, the initial text and a request code. When a caller opens it with empty text, the field is simply blank, and the only guidance is the title. Callers who want to show placeholder text explaining what to type (an example, a format, a limit) have no way to do it. Please let callers pass an optional hint that appears in the empty text field. Existing calls must look and behave exactly as they do now.

Today the static show takes the activity, the listener, a title, the initial value and a request code. It stores them in mTtitle, mValue and mRequestCode and adds the fragment. Later, build inflates d_multiline_text, looks up editText1 and calls setText(mValue) on it. Nothing else about the field is configured from the caller's side. When mValue is an empty string, the user sees a blank multi-line box under the title and nothing more, unless the layout itself defines a hint. That hint would be the same for every caller.

The dialog is generic. It is shown for many request codes, each asking for a different piece of text, so one fixed hint in the layout cannot fit them all. The natural way to guide the user is the field's own hint, which shows while the field is empty and disappears when the user types. It needs no extra views and does not change the text that reaches the listener.

I keep the existing five-argument show exactly as it is from the caller's point of view. It now delegates to a new six-argument show with a null hint. The hint parameter sits just before requestCode, next to the other strings, so the new call reads in the same order as the old one. The existing test calls show with the five-argument form, and that call still compiles and behaves identically. A call passing a literal null for the hint resolves unambiguously to the six-argument form, because the arities differ.

I considered adding a public setter on the fragment instead, the way setEditDialogListener works. But the fragment is built and shown inside the static show, and callers never hold the instance. A setter would be unreachable from the usual entry point. Passing the hint through show follows how title and value already travel. The value is kept in a new mHint field that is set before show, so build sees it when the library calls it, just as it sees mValue.

In build, I set the hint only when mHint is non-null and non-empty. Calling setHint(null) unconditionally would wipe any hint that d_multiline_text may define in XML. That would quietly change the look of every existing dialog, which the task forbids. With the guard, the five-argument path leaves the field exactly as the layout inflates it.

Take show(activity, listener, "Notes", "", 3). Today the field comes up empty with whatever hint the layout carries. After the change the same call goes through the new show with hint null, skips setHint, and looks the same. Now take show(activity, listener, "Notes", "", "Describe the page", 3). The field is empty and shows "Describe the page" in hint style. If the user presses done without typing, the listener still receives an empty string for request code 3, because the hint is never part of getText(). If instead the value is "abc", the hint is set but not visible, and the listener gets "abc" unchanged.

The file's header comment says show stores the title, initial text and request code and that build fills editText1. I extend it to mention the optional hint, so it stays accurate. I also add a short Javadoc on the new show and on mHint that explains the null-or-empty rule. A one-line comment in build documents the same rule where the hint is applied.

A test should pin down three things. The five-argument show leaves the field's hint as the layout defines it. The six-argument show with a non-empty hint makes editText1.getHint() return that text. And with a hint set but nothing typed, the positive button hands the listener an empty string, not the hint. A fourth case passing an empty hint should match the five-argument behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one multi-line text field, prefilled with a given string, and returns the
  * edited text to an IEditDialogListener with a request code. The static show stores the listener,
- * title, initial text and request code in the fields, then adds the fragment through the
- * activity's fragment manager. The library then calls build, which inflates d_multiline_text,
- * fills editText1, sets the title and wires the buttons. Each handler reads the text from the
+ * title, initial text, optional hint and request code in the fields, then adds the fragment
+ * through the activity's fragment manager. The library then calls build, which inflates
+ * d_multiline_text, fills editText1 (and its hint, when one is given), sets the title and wires
+ * the buttons. Each handler reads the text from the
  * inflated view when clicked.
  */
 package com.syrilia.web.widget;
@@ -38,6 +39,10 @@
     View DialogView;
     String mTtitle = "";
     String mValue = "";
+    /**
+     * Hint shown in editText1 while it is empty. Null or empty keeps the layout's own hint.
+     */
+    String mHint = null;
     int mRequestCode = 0;
 
     /**
@@ -57,11 +62,20 @@
     };
 
     public static void show(FragmentActivity activity, IEditDialogListener listener, String title, String val, int requestCode) {
+        show(activity, listener, title, val, null, requestCode);
+    }
+
+    /**
+     * Same as the five-argument show, but also shows hint in the text field while it is empty.
+     * The hint is never passed to the listener. A null or empty hint keeps the layout's own hint.
+     */
+    public static void show(FragmentActivity activity, IEditDialogListener listener, String title, String val, String hint, int requestCode) {
         MultilineEditDialogFragment f = new MultilineEditDialogFragment();
         f.setEditDialogListener(listener);
         f.mRequestCode = requestCode;
         f.mTtitle = title;
         f.mValue = val;
+        f.mHint = hint;
         // The fields are set before show, so build sees them when the library calls it.
         f.show(activity.getSupportFragmentManager(), TAG);
     }
@@ -81,6 +95,10 @@
         DialogView = LayoutInflater.from(activity).inflate(R.layout.d_multiline_text, null);
         EditText editText1 = DialogView.findViewById(R.id.editText1);
         editText1.setText(mValue);
+        // Only override the hint when the caller gave one, so the layout's hint survives otherwise.
+        if (mHint != null && mHint.length() > 0) {
+            editText1.setHint(mHint);
+        }
         builder.setView(DialogView);
         builder.setTitle(mTtitle);
         // The positive handler never dismisses. With no listener the click does nothing, so
